When a SwitchedActionThunk is built with operands that do not match its selector, invoke fails with a bare cast error. That error says nothing about which selector was active or which of the three operands was wrong. The failure should name the selector, the operand slot, the expected type and the actual type, while still surfacing as a ClassCastException.

The thunk stores three operands as plain Object and an int selector. invoke switches on discriminator and casts operandA, operandB and operandC inline to whatever the chosen action wants. If a caller pairs a selector with the wrong operands, one of those inline casts fails. The resulting ClassCastException comes from the runtime. At best it names the two classes involved. It never says that selector 1 was in effect, or that slot A rather than slot C was the bad one. With four selectors and three untyped slots, that missing context is exactly what someone needs to find the faulty construction site.

One option is to wrap the whole switch in a try/catch and rethrow with context. I reject that because the callees can throw ClassCastException themselves. A blanket catch would relabel their failures as operand mismatches and hide the real cause. A second option is to check the types in the constructor. That would move the failure earlier, but it would also change when existing code throws, and the constructor would need to duplicate the selector table. Instead I route every cast through one private generic helper, operand(value, type, slot). It checks type.isInstance and otherwise returns type.cast(value), so only the operand conversion itself gets the richer message. The exception type stays ClassCastException, so any caller that catches it today keeps working. The header comment already promises a ClassCastException and remains true.

Null needs care. A plain cast of null succeeds in Java, and Class.cast does the same, so the helper lets null through unchanged. Any null that reaches a callee today still reaches it. The default branch keeps its quirk of handing the view model first and the account second to scrollToTop. I keep the local variables there and the comment about the swap, and only their initialisers go through the helper. Because the message uses the stored discriminator, a selector such as 7 that falls into the default branch reports 7, not a normalised value.

Two examples. Take selector 1 with operandA set to the String "x". Today the inline cast to ClipboardManager throws a runtime-generated message that mentions only the classes. With the helper, the exception reads "SwitchedActionThunk selector 1: operand A must be com.fennoria.core.clipboard.ClipboardManager but was java.lang.String". Now take selector 2 with operandB set to an MstTimelineViewModel. The message names selector 2, operand B, MstProfileViewModel as expected and MstTimelineViewModel as found. A correctly typed call behaves exactly as before, since Class.cast returns the same reference.

A test should build a thunk for each selector with a wrong type in each slot. It should assert a ClassCastException whose message contains the selector number, the slot letter and both class names. Further tests should cover null operands that still reach the callee without an early failure, and a high selector value that still goes to the default branch and reports its own number.

@@ -37,20 +37,40 @@
     public final Object invoke() {
         switch (discriminator) {
             case 0:
-                return SkyblurRowKt.onSkyblurTextClick((Function2)operandA, (String)operandB, (ActorDefsProfileViewBasic)operandC);
+                return SkyblurRowKt.onSkyblurTextClick(
+                        operand(operandA, Function2.class, "A"),
+                        operand(operandB, String.class, "B"),
+                        operand(operandC, ActorDefsProfileViewBasic.class, "C"));
             case 1:
-                return MkyTrendTapMenuKt.copyToClipboardAndDismiss((ClipboardManager)operandA, (String)operandB, (Function0)operandC);
+                return MkyTrendTapMenuKt.copyToClipboardAndDismiss(
+                        operand(operandA, ClipboardManager.class, "A"),
+                        operand(operandB, String.class, "B"),
+                        operand(operandC, Function0.class, "C"));
             case 2:
-                return MstProfileUserOtherMenuPresenterKt.onUserMenuItemClick((Account)operandA, (MstProfileViewModel)operandB, (Function0)operandC);
+                return MstProfileUserOtherMenuPresenterKt.onUserMenuItemClick(
+                        operand(operandA, Account.class, "A"),
+                        operand(operandB, MstProfileViewModel.class, "B"),
+                        operand(operandC, Function0.class, "C"));
             // Operands A and B reach the callee in swapped order here: the view model goes first
             // and the account second.
             default: {
-                Account account = (Account)operandA;
-                MstTimelineViewModel vm = (MstTimelineViewModel)operandB;
-                return MstUserLongClickMenuPresenterKt.scrollToTop(vm, account, (Function0)operandC);
+                Account account = operand(operandA, Account.class, "A");
+                MstTimelineViewModel vm = operand(operandB, MstTimelineViewModel.class, "B");
+                return MstUserLongClickMenuPresenterKt.scrollToTop(vm, account, operand(operandC, Function0.class, "C"));
             }
         }
     }
 
+    // Casts one operand to the type the current selector's action needs. Null passes through as a
+    // plain cast would; any other mismatch fails with the selector, the operand slot and both types
+    // named, so a wrongly paired construction can be traced.
+    private <T> T operand(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchedActionThunk selector " + discriminator + ": operand " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final int discriminator;
 }
